When a look book is split into several product requests, one failed request blanks the whole look book, even though the other groups loaded. Shoppers should still get the products that did load, with the error still reported alongside them and every failed request logged.

Each group of 20 SKUs becomes its own `fetchProducts` request, and `Observable.zip` combines the responses. `zip` fails as soon as one source fails, so the error skips the merging step and lands in `onErrorResumeNext`, which emits `ReactiveListData(emptyList(), error)`. Products from groups that already answered are thrown away. With 45 SKUs there are three groups of 20, 20 and 5. If only the second request fails, observers get an empty list and the error.

The failure has to be caught on each request, because once it reaches `zip` the other responses are lost. I let a failed request emit its `Throwable` in place of a response. The `zip` function already picks out `ProductsEntity` values with `filterIsInstance`, so it can collect the errors the same way. Returning an empty observable for a failed group would not work, since `zip` would then complete without emitting. Dropping the error silently would make a partial list look complete. `ReactiveListData` already accepts a list together with an error, so it can carry both.

In the 45-SKU example, observers now get the products from the first and third groups, 25 if every SKU yields one product, plus the second group's error. If all three fail, the list is empty and carries the first group's error, so total failure keeps its present form. When several groups fail, the error is chosen by group order, not by time. The result also waits for every group to finish, and each failure is logged where it occurs, before the switch to the main scheduler. The outer handler stays for other failures, such as an exception while merging.

`LookBookProductsUseCase` exposes this stream, and whatever reads it should be checked for code that treats any error as having no products. Tests should pin down one failed group among three, all groups failing, and full success with no error attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches products for a list of SKUs in groups of 20, one request per group, and zips the
- * responses into one flat list. The result, or an empty list carrying the error, is pushed into
- * productsSubject on the main scheduler, and each new load disposes the previous one.
+ * responses into one flat list. A failed group adds no products, and its error goes with the list.
+ * The list is pushed into productsSubject on the main scheduler, and each new load disposes the
+ * previous one.
  */
 package catalog
 
@@ -46,18 +47,23 @@
                         it.joinToString(",")
                     )
                     productsService.fetchProducts(query) // Create request per group
+                        .map<Any> { response -> response }
+                        .onErrorReturn { error ->
+                            logger.logError("LookBookRepository::loadLookBookProducts", error)
+                            error // Takes the place of the response, so the zip goes on
+                        }
                 }
                 // Needed because zip over no sources emits nothing, which would leave the subject
                 // unchanged.
                 if (requests.isNotEmpty()) {
-                    Observable.zip(requests) { productsEntity ->
-                        productsEntity
+                    Observable.zip(requests) { responses ->
+                        val products = responses
                             .filterIsInstance<ProductsEntity>()
-                            .flatMap { it.products }
+                            .flatMap { it.products } // Merge Products
+                        val error = responses.filterIsInstance<Throwable>().firstOrNull()
+                        if (error == null) ReactiveListData(products)
+                        else ReactiveListData(products, error)
                     }
-                        .map {
-                            ReactiveListData(it)
-                        } // Merge Products
                 } else {
                     Observable.just(ReactiveListData(emptyList()))
                 }
@@ -66,7 +72,7 @@
             .observeOn(mainThreadScheduler)
             .onErrorResumeNext { error: Throwable ->
                 logger.logError("LookBookRepository::loadLookBookProducts", error)
-                // Any single failed request fails the whole zip.
+                // Failed requests are handled per group above, so this covers any other failure.
                 Observable.just(ReactiveListData(emptyList(), error))
             }
             .subscribe { data ->
